The test pack helper only builds complete, valid component packs, so tests can only check the happy path of downloading and unpacking. Nothing lets a test hand the download service or the components screen a pack that breaks partway through, the way an interrupted download leaves it. Tests need a second kind of pack that ends in the middle of one entry's data, with a known entry where the break falls, so they can check that failures are reported and that no half-installed components are treated as complete. The existing whole packs must stay exactly as they are.

Today `write` opens a `ZipOutputStream` straight onto a `FileOutputStream` for folder/components.zip. It loops over `ENTRIES`, puts each name, writes either the font asset bytes or a solid PNG coloured from the name's hash, and closes the entry. The result is always a complete, well-formed archive. `install` skips the zip and writes the same six files directly under filesDir/components. Between them, every pack a test can build is valid, so nothing exercises the path where unpacking fails.

The most realistic broken pack is a truncated one: a download that stopped early leaves the first part of a good zip on disk. That is what I want to offer. The question is where to cut. A naive cut at half the file length is unreliable with `ZipInputStream`. If the cut happens to land exactly on an entry boundary, reading the next local header hits end of stream. That is probably treated as a clean end of the archive, so the unpacker would quietly accept a pack with only some of its entries. Cutting inside an entry's compressed data is different: the inflater runs out of input mid-stream, and the read fails with an EOF error. So the cut has to land in the data of a known entry, not at an arbitrary byte count.

To know where the entries lie, I build the zip in memory first. A `ByteArrayOutputStream` under the `ZipOutputStream` lets me read `bytes.size()` before `putNextEntry` and again after `closeEntry`. Those two values bracket one entry: its local header, its deflated data, and the data descriptor that default deflated entries carry. I cut at the midpoint of that range. The entry I cut in is index 1, "fonts/en/en_font.ttf". It holds the whole Roboto font, so its compressed data runs to many kilobytes. The local header is only thirty bytes plus the name, so the midpoint lands deep in the data. Cutting in a PNG entry is riskier, because a 40 by 40 solid image compresses so small that the midpoint could come close to the header. As an example, if entry 1 spans bytes 1000 to 81000 of the in-memory archive, the cut-off file is the first 41000 bytes. Entry 0 is whole in it. Entry 1 stops halfway through its data, and entries 2 to 5 and the central directory are gone.

I expose the index as a public constant, `CUT_ENTRY`. Tests can then say which files may exist after a failed unpack and which must not, without hard-coding 1. The public entry point is `writeCutOff(context, folder)`. It mirrors `write` in signature, file name and return value, so a test can swap one for the other. Both delegate to one private `writeZip(context, folder, cutIn)`, where -1 means no cut. I prefer this to a boolean parameter on `write`, because the existing calls `TestPack.write(app, site)` and `TestPack.write(context, folder.getRoot())` must keep compiling and keep producing the full pack.

The whole pack must come out byte for byte as it does now. In the new path, `length` stays -1 when `cutIn` is -1, so all of the buffered bytes reach the file. The `ZipOutputStream` gets the same entries in the same order with the same contents and default settings. Only its sink changes from a file to a buffer, and the buffer is then written out in full. The try-with-resources still closes the zip stream, and that writes the central directory into the buffer before I copy it to disk. For the cut-off pack, I copy the buffer only after the zip stream is closed, and only its first `length` bytes.

The choice between a font and a PNG also lives in two places now: the loop in `write` and the loop in `install`. The new zip path needs it a third time. I pull the ternary and its comment about OR-ing in 0xFF000000 into a small `contents(context, name)` helper next to `font`. `install` then writes `contents(context, name)` as well. Its behaviour does not change: same names, same bytes, same parent folder creation. The comment in `png` about hash-based colours never reaching the red fallback stays true, because `contents` still ORs in the alpha.

The header comment of the file describes what the helper builds. It gets a sentence saying the zip can also be cut off inside one entry, as an interrupted download leaves it. The old comment on `write` still fits the whole-pack method as it stands. The new method gets its own comment saying where it stops and that the central directory is missing too. A reader using `ZipFile` rather than a stream fails at open, and a streaming reader fails in entry 1. Either way the pack cannot be read in full, which is the point.

Edge cases: the cut length is computed with integer division, which is fine for any entry of more than one byte. `writeCutOff` writes to the same components.zip name, so a test that serves the folder from a fake download site works unchanged. The folder is still created with `mkdirs` first. If a test calls `write` and then `writeCutOff` on the same folder, the second call simply overwrites the file, as two `write` calls do today.

What a test should pin down: unpacking a pack from `writeCutOff` fails rather than completing. The components screen or download service reports the failure and does not finish as if the pack were installed. Files from `ENTRIES` at index `CUT_ENTRY` and after are not present as complete files afterwards. Alongside that, the existing download test that loops over `ENTRIES` after unpacking a pack from `write` should keep passing untouched. That shows the whole pack did not change.

I do not touch `waitFor` or `clearFileProviderCache`. They are not about building packs. A failure test would probably still use `waitFor(activity::isFinishing)` or a similar condition, and `waitFor`'s choice not to throw on timeout suits that fine.

@@ -1,7 +1,9 @@
 /*
  * Builds a small pack of six fake component files, either zipped for a download server or unpacked
- * straight into app storage. It also gives tests a way to wait on work that finishes off the main
- * thread. Fonts reuse a real asset and images are solid PNGs, so the code that reads them gets
+ * straight into app storage. The zip can also be cut off inside one entry, the way an interrupted
+ * download leaves it, so failure paths meet a file that breaks partway through unpacking. It also
+ * gives tests a way to wait on work that finishes off the main thread. Fonts reuse a real asset
+ * and images are solid PNGs, so the code that reads them gets
  * valid files.
  */
 package com.garlevan.textonphotos;
@@ -32,20 +34,52 @@
         "shapes/round/circle.png", "shapes/square/box.png"
     };
 
+    /**
+     * Index in ENTRIES of the entry a cut-off pack stops inside. Entries before it are whole in the
+     * zip; this one and every later one are not. It is a font, so its data is long enough to cut.
+     */
+    public static final int CUT_ENTRY = 1;
+
     private TestPack() {
     }
 
     /** Writes the pack as folder/components.zip and returns the zip. */
     public static File write(Context context, File folder) throws Exception {
+        return writeZip(context, folder, -1);
+    }
+
+    /**
+     * Writes folder/components.zip ending halfway through entry CUT_ENTRY, as a download that
+     * stopped early leaves it, and returns the zip. The central directory is missing too, so
+     * reading it as a stream or as a whole file fails.
+     */
+    public static File writeCutOff(Context context, File folder) throws Exception {
+        return writeZip(context, folder, CUT_ENTRY);
+    }
+
+    /** Writes the pack, stopping midway through entry cutIn, or whole if cutIn is -1. */
+    private static File writeZip(Context context, File folder, int cutIn) throws Exception {
         folder.mkdirs();
         File zip = new File(folder, "components.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : ENTRIES) {
-                out.putNextEntry(new ZipEntry(name));
-                // OR-ing in 0xFF000000 makes the colour from the name's hash fully opaque.
-                out.write(name.endsWith(".ttf") ? font(context) : png(name.hashCode() | 0xFF000000));
+        // Built in memory first so each entry's offsets are known before anything is saved.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = -1;
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                int start = bytes.size();
+                out.putNextEntry(new ZipEntry(ENTRIES[i]));
+                out.write(contents(context, ENTRIES[i]));
                 out.closeEntry();
+                if (i == cutIn) {
+                    // The midpoint of a font entry falls in its compressed data, well past the
+                    // local header, so unpacking fails there rather than seeing a clean end.
+                    length = (start + bytes.size()) / 2;
+                }
             }
+        }
+        byte[] all = bytes.toByteArray();
+        try (OutputStream file = new FileOutputStream(zip)) {
+            file.write(all, 0, length < 0 ? all.length : length);
         }
         return zip;
     }
@@ -58,10 +92,16 @@
             // Creates subfolders such as fonts/ar before the file is opened.
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                out.write(name.endsWith(".ttf") ? font(context) : png(name.hashCode() | 0xFF000000));
+                out.write(contents(context, name));
             }
         }
         return components;
+    }
+
+    /** A font for .ttf names and a solid PNG, coloured from the name, for the rest. */
+    static byte[] contents(Context context, String name) throws Exception {
+        // OR-ing in 0xFF000000 makes the colour from the name's hash fully opaque.
+        return name.endsWith(".ttf") ? font(context) : png(name.hashCode() | 0xFF000000);
     }
 
     static byte[] font(Context context) throws Exception {
